The business summary is meant to show the current month, but its figures can mislead when the screen comes back. After a month change, last month's sales, store orders and inventory amount stay up until new answers arrive, and indefinitely if none do. When the view is built anew, figures already received for this month are lost until they are queried again. The screen should show this month's known figures as soon as it returns, also after the system recreates it, and "--" for any figure it does not have.

The summary promises figures for the current month, yet nothing in the fragment remembers which month a figure belongs to. Each of the three handlers takes the data out of its event and writes it straight into a text view, so the text view is the only place where a figure lives. The screen can therefore say what it last received, but not whether that still holds.

The first consequence shows at a month change. onResume calls initData and leaves the rows alone, so whatever they held before stays until an answer replaces it. Normally that gap is short. If a query produces no event, for instance because the device is offline, last month's amount goes on standing under a heading that means this month, and nothing tells the user so.

The second consequence runs the other way. Per the header comment, the view is inflated in onCreateView, and a plain text view normally does not save its text. A newly built view thus starts with whatever the layout gives it, even when a perfectly good figure for this month arrived a moment earlier. The home page adapter puts a ManageFragment instance into its list, so the instance probably outlives its view when the user pages away and back; I infer that from the adapter holding it, and it is worth checking on a device.

Both faults come from the same gap, so I want one remedy: the fragment keeps the three answers itself, along with the month they belong to, and the text views become a rendering of that state. The fields are a Double, an Integer and a Double, matching the event types, with null meaning that there is no answer. Zero would not do as the empty value, because zero sales early in a month is a real and useful answer.

A lighter option would be to blank all three rows on every onResume before querying. It cures the stale month, but it makes the screen flicker through dashes on every return and throws away valid figures, which worsens the second fault. Keeping the text views' own text across recreation is no better: it brings back a string with no month attached, so an old figure would come back looking current.

For the month I use a single number, the year times twelve plus the calendar month. Comparing only the month of the year would treat March of one year and March of the next as equal, which a long-saved state could in principle run into. I compare for inequality, not for a later month, so a device clock that is set back also leads to fresh figures and not to figures from a month that has not come yet.

The order within onResume matters. Figures of another month have to go first, then the rows are drawn, and only then does initData send the queries. If a model happens to answer at once from something it already holds, that answer then lands in fields that have already been cleared and stays there. Clearing after the queries could wipe out a fresh answer. Drawing in onResume also covers a newly created view, since a fragment passes through it before the user can work with the screen.

Take a store order count of 37 received in March 2024. Under the present lines, a return on the first of April runs initData while the row still reads 37, and it keeps reading 37 if no answer comes. With the new state, the stored month is 24290 and the current one is 24291, so the three fields become null and the row reads "--". When an answer of 2 arrives, the row reads 2. If nothing arrives, it stays at "--", which is honest.

Now take the same 37 with the view rebuilt later in March. Today the row starts from the layout's text and waits for the query. With the count held in the fragment, both months are 24290, nothing is dropped, and onResume draws 37 at once. The queries still go out on every return, so a newer count replaces it as soon as it comes; this is no way of skipping a request.

Recreation by the system needs one step more, because fields die with the instance. I write the month and the three figures in onSaveInstanceState and read them in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so a rebuilt view can never have newer fields overwritten from an older bundle. The boxed numbers go in as serializable values, which carries null through as null. Saving the month beside them is essential: a state restored weeks later passes the same check in onResume as a live one.

The handlers now store the answer and redraw all three rows. The rows still fill independently, since a row without an answer simply keeps its dash while another is set. One result does change for an event that carries no data: the store row currently turns that into the word null through String.valueOf, and it will read "--" instead. That fits the meaning of the dash, as there is no figure to show. Real amounts go through the same StringUtil formatter as before.

Some limits remain. The month is checked on return, so a screen left open across midnight on the last day keeps its figures until the next onResume. An answer to a query sent just before the month changed could also arrive after a return in the new month and stand briefly until the newer answer overwrites it; the events as used here carry only the figure, so the handler cannot tell them apart. The month follows the device's clock and time zone, which may differ from the server's for a few hours.

Keeping figures raises the question of accounts. The state belongs to this fragment instance and its saved bundle, so a different user would only meet it if the home screen survived a change of login. Probably the home screen is rebuilt in that case, but it still has to be checked. For the rest of the program nothing moves: the class keeps its implicit no-argument constructor, which the adapter relies on, and the handlers keep their names, types and annotations. The header comment has to describe the new behaviour on return, so it changes too.

A test should pin down the month rule first. Creating the fragment from a bundle saved under the previous month and resuming it should show "--" in all three rows, while a bundle from the current month should show its figures before any event is delivered. Then a single store event should change only the store row, and a zero answer should appear as zero and not as a dash. Last, a save and restore with one figure still missing should bring back the known two and leave the third at "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the current month's business summary: sales amount, store orders and inventory amount,
  * each filled in when its model query answers with an event. The view is inflated and bound in
- * onCreateView, and the agent's sync status is read in onViewCreated. Every onResume queries the
- * three models again, so the figures refresh whenever the fragment returns. Row clicks open the
- * sales, inventory or partner store screens.
+ * onCreateView, and the agent's sync status is read in onViewCreated. Every onResume shows the
+ * figures already known for this month, or a dash, and queries the three models again, so the
+ * figures refresh whenever the fragment returns. Known figures survive recreation through the
+ * saved state and are dropped once the month has changed. Row clicks open the sales, inventory or
+ * partner store screens.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.evsadex.mobile.R;
 import com.evsadex.mobile.common.AppUtil;
@@ -34,6 +38,26 @@
  */
 
 public class ManageFragment extends BaseFragment {
+    /**
+     * Shown for a figure that has no answer for the current month.
+     */
+    private static final String NO_FIGURE = "--";
+
+    private static final String STATE_MONTH = "figures_month";
+    private static final String STATE_SALES = "sales_amount";
+    private static final String STATE_STORE = "store_order_count";
+    private static final String STATE_INVENTORY = "inventory_amount";
+
+    /**
+     * Month that the three figures below belong to, counted as in currentMonth().
+     */
+    private int figuresMonth;
+
+    // Last answer for each row, null while there is none.
+    private Double salesAmount;
+    private Integer storeOrderCount;
+    private Double inventoryAmount;
+
     @InjectView(R.id.tv_sales_volume)
     TextView tvSalesVolume;//本月销量
 
@@ -68,6 +92,17 @@
     @OnClick(R.id.rl_store)
     void onStoreClick() {
         NavigationUtil.startPartnerStoreActivity(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            figuresMonth = savedInstanceState.getInt(STATE_MONTH);
+            salesAmount = (Double) savedInstanceState.getSerializable(STATE_SALES);
+            storeOrderCount = (Integer) savedInstanceState.getSerializable(STATE_STORE);
+            inventoryAmount = (Double) savedInstanceState.getSerializable(STATE_INVENTORY);
+        }
     }
 
     @Nullable
@@ -95,28 +130,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Old figures go before the queries, so that a quick answer is not wiped out again.
+        dropFiguresOfOtherMonth();
+        showFigures();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, figuresMonth);
+        outState.putSerializable(STATE_SALES, salesAmount);
+        outState.putSerializable(STATE_STORE, storeOrderCount);
+        outState.putSerializable(STATE_INVENTORY, inventoryAmount);
     }
 
     @EventListener(type = EventType.CUR_MONTH_SALES)
     public void onCurMonthSales(CommonEvent<Double> event) {
-        tvSalesVolume.setText(StringUtil.getFormattedMoney(event.getData()));
+        salesAmount = event.getData();
+        showFigures();
     }
 
     @EventListener(type = EventType.CUR_MONTH_STORE)
     public void onCurMonthStore(CommonEvent<Integer> event) {
-        tvStoreVolume.setText(String.valueOf(event.getData()));
+        storeOrderCount = event.getData();
+        showFigures();
     }
 
     @EventListener(type = EventType.CUR_MONTH_INV)
     public void onCurMonthInv(CommonEvent<Double> event) {
-        tvInventoryVolume.setText(StringUtil.getFormattedMoney(event.getData()));
+        inventoryAmount = event.getData();
+        showFigures();
     }
 
     public void onEventMainThread(CommonEvent event) {
         // Each event goes through AppUtil.invokeEventListener; the handlers here are tagged by
         // @EventListener with the event type they answer.
         AppUtil.invokeEventListener(this, event);
+    }
+
+    /**
+     * Forgets figures of another month, so that none of them passes for the current one.
+     */
+    private void dropFiguresOfOtherMonth() {
+        int month = currentMonth();
+        if (figuresMonth != month) {
+            figuresMonth = month;
+            salesAmount = null;
+            storeOrderCount = null;
+            inventoryAmount = null;
+        }
+    }
+
+    private void showFigures() {
+        tvSalesVolume.setText(salesAmount == null
+                ? NO_FIGURE : StringUtil.getFormattedMoney(salesAmount));
+        tvStoreVolume.setText(storeOrderCount == null
+                ? NO_FIGURE : String.valueOf(storeOrderCount));
+        tvInventoryVolume.setText(inventoryAmount == null
+                ? NO_FIGURE : StringUtil.getFormattedMoney(inventoryAmount));
+    }
+
+    private int currentMonth() {
+        // Counted across years, so that the same month of another year is a different one.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     private void initData() {
